The application object's notion of the "current activity" is only updated when a screen happens to request the API client, or calls the setter itself. Screens that never do this are never recorded. After navigation the value can point at a paused, stopped or even destroyed activity, and that activity is kept alive by the reference. The push-message service relies on this value to decide where to act.

The current activity should follow whichever activity is actually resumed, without each screen's help. It should let go of destroyed activities. Code should also be able to ask whether the app is in the foreground at all.

Today `PSApplication` keeps a plain `Activity` field, `mCurrentActivity`, which starts as null. Only `setCurrentActivity` writes to it, and `getApi` calls that setter just before handing the activity to `CifromedAPI.getInstance`. `getCurrentActivity` returns the field as it stands. In other words, the application knows about an activity only if that activity asked for the API client, or something set it explicitly.

The push-message service reads `application.getCurrentActivity()`, probably to decide whether a screen is available to react to an incoming message. That is where the weakness shows. If the user opens a screen that builds its data without calling `getApi`, the value still names the previous screen, or stays null if no screen has called it yet. The strong reference also keeps a finished activity and its whole view hierarchy reachable from the process-wide application object until some other screen calls `getApi`.

Take the first example. The app starts, and the first screen is resumed but never calls `getApi`. A push arrives. Under the present lines `getCurrentActivity()` returns null, even though a screen is plainly on top. Under the new lines the resumed callback has already stored that screen, so the same call returns it.

The second example is a sequence of screens. Screen A calls `getApi`, the user opens screen B, and B does not call it. Then the user leaves B and A, and A is destroyed. Under the present lines the value is A throughout, including after A is destroyed. Under the new lines it is B while B is resumed and A again once A is resumed again. It becomes null when A, the one stored, is destroyed. A foreground check answers true while any screen is started and false once the last one stops.

The platform already offers the right hook for this: `Application.registerActivityLifecycleCallbacks`. I register a small private tracker in `onCreate`, right after `psApplication = this`. Registration happens before any activity of the process is created, so the first screen's callbacks are seen too. The tracker stores the activity in `onActivityResumed`, which is the moment a screen becomes interactive. That matches what a caller means by "current".

In `onActivityDestroyed` the tracker clears the value only if the destroyed activity is the one stored. The ordering of callbacks makes this check necessary. Going from A to B, B is resumed before A is stopped or destroyed. Clearing unconditionally would wipe B out when A finishes. The same holds when returning from B to A: A is resumed before B is destroyed.

I also hold the activity through a `WeakReference` instead of a strong field. Clearing on destroy already covers the normal path. The weak reference also covers an activity passed to `setCurrentActivity` by hand that the tracker never sees destroyed, for instance one handed in after its destroy callback has already run. Nothing then keeps a dead screen in memory just because the application remembers it. `getCurrentActivity` returns `mCurrentActivity.get()`, and `setCurrentActivity` wraps its argument in a new reference. The field starts as a reference to null, so the null-before-anything behaviour stays.

`getApi` is unchanged. It still calls `setCurrentActivity(activity)` and then passes `getCurrentActivity()` to `CifromedAPI.getInstance`. Because the caller's `activity` parameter holds the object strongly for the whole call, the weak reference cannot be cleared in between. The API client therefore receives exactly the object it receives today, and a null argument still yields null.

The foreground question is the second half of the need. A caller reacting to a push wants to know whether any screen is visible, not only which one was last resumed. "Current activity is non-null" is a poor proxy, because a paused or stopped activity stays stored until it is destroyed. So the tracker counts activities between `onActivityStarted` and `onActivityStopped`. A new public method, `isInForeground`, reports whether that count is above zero.

Counting started rather than resumed activities is deliberate. During a transition there is a moment when A is paused and B is not yet resumed, and a resumed-based flag would briefly say "background". With started counting, B is started before A is stopped, so the count goes from 1 to 2 and back to 1 without passing zero. The decrement is guarded so the count can never go negative, even if a stop callback is ever delivered without a matching start.

Threading needs some care. Lifecycle callbacks are delivered on the main thread, so all increments, decrements and the tracker's writes to the reference happen there. The messaging service's message handler probably runs on a worker thread, however. I mark both `mCurrentActivity` and `mStartedActivities` `volatile` so readers on other threads see the latest values. Since there is only one writing thread, the non-atomic increment is not a problem. The per-instance fields remain instance fields rather than statics, like the original `mCurrentActivity`.

Other callers are unaffected. `getCurrentActivity` and `setCurrentActivity` keep their names and signatures, and `getApi` returns what it did. The Kotlin subclass overrides only the abstract members, which are untouched. The only difference a caller notices is intended: `getCurrentActivity()` now also reflects resumed screens that never called `getApi`, and it returns null after the stored screen is destroyed instead of a dead activity. I update the field's comment and the class header so they describe the tracking, the weak hold and the foreground count, because the old field comment would otherwise be false.

A test should pin several things down. Resuming an activity makes it current without `getApi`. Destroying a different activity leaves the current one in place, while destroying the stored one clears it. `getApi` still passes its argument through. The foreground check should be true after one start, stay true across an A-to-B transition in platform order, drop to false after the final stop, and stay at false if a stray extra stop arrives. All of this can be driven by calling the tracker's callbacks on a test application instance in the real platform order.

@@ -3,13 +3,16 @@
  * activates AppMetrica analytics and push. It then registers the bundled fonts and builds the
  * Dagger application component. The static getters return state set in onCreate, so they are
  * meaningful only after it has run. getApi records the calling activity and passes it to
- * CifromedAPI to obtain the API client. Each concrete subclass supplies the analytics key, client
- * identity and feature switches through the abstract methods.
+ * CifromedAPI to obtain the API client. Activity lifecycle callbacks registered in onCreate also
+ * keep the current activity in step with the resumed one, and count started activities so callers
+ * can ask whether the app is in the foreground. Each concrete subclass supplies the analytics key,
+ * client identity and feature switches through the abstract methods.
  */
 package ru.zalmevia.mobile.patient;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -27,14 +30,23 @@
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSFontUtils;
 import ru.zalmevia.mobile.patient.ui.common.AnalyticsHelper;
 
+import java.lang.ref.WeakReference;
+
 public abstract class PSApplication extends Application implements RHSApiProvider {
 	private static final String TAG = "PSApplication";
 
 	private static PSApplication psApplication;
 	/**
-	 * Last activity handed to getApi or setCurrentActivity; it is null until one of them runs.
-	 */
-	private Activity mCurrentActivity = null;
+	 * Last activity handed to getApi or setCurrentActivity, or the last one resumed, whichever came
+	 * later. It is held weakly and cleared when that activity is destroyed, so it is null until one
+	 * of these happens and again once the stored activity goes away.
+	 */
+	private volatile WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+	/**
+	 * Number of activities between onStart and onStop; above zero means the app is in the
+	 * foreground. Written only from lifecycle callbacks on the main thread.
+	 */
+	private volatile int mStartedActivities = 0;
 	/**
 	 * Static, so it is shared across the process; onCreate creates it only while it is still null.
 	 */
@@ -48,6 +60,9 @@
 
 		// Set before the later steps so that code they reach can already call getInstance.
 		psApplication = this;
+
+		// Registered before any activity is created so that the first screen is tracked as well.
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
@@ -107,12 +122,22 @@
 				.build();
 	}
 
+	/**
+	 * Returns the activity last resumed or last set, or null if none is set or it was destroyed.
+	 */
 	public Activity getCurrentActivity() {
-		return mCurrentActivity;
+		return mCurrentActivity.get();
 	}
 
 	public void setCurrentActivity(Activity activity) {
-		mCurrentActivity = activity;
+		mCurrentActivity = new WeakReference<>(activity);
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public boolean isInForeground() {
+		return mStartedActivities > 0;
 	}
 
 	public AnalyticsHelper getAnalyticsHelperInstance() {
@@ -165,4 +190,49 @@
 
 	public abstract void launchFoodDiaryActivity();
 
+	/**
+	 * Keeps mCurrentActivity and mStartedActivities in step with the activity lifecycle. The
+	 * callbacks arrive on the main thread.
+	 */
+	private class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			mStartedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setCurrentActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Never let the count go below zero, even for an unmatched stop.
+			if (mStartedActivities > 0) {
+				mStartedActivities--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The next activity is usually resumed before the previous one is destroyed, so only
+			// clear the value when it still points at the destroyed activity.
+			if (mCurrentActivity.get() == activity) {
+				setCurrentActivity(null);
+			}
+		}
+	}
+
 }
